Reading a book aloud can stop for good in the middle. If the engine reports an error for the last sentence of a spine item, the next item is never queued. A passage with none of the sentence marks the service splits on can also be too long for the engine to accept at all. Playback should carry on past a failed sentence, and long passages should be read in full. It must not race through the book when the engine fails repeatedly. When playback ends, at the book's end or on repeated failure, the published state should no longer say it is speaking.

Playback moves from one spine item to the next in a single callback. `onDone` splits the utterance id into a spine index and a position, looks up the cached sentences for that item, and calls `startSpeaking` for the following item when the position equals `lastIndex`. `onError` has an empty body. The engine sends one of the two for a given utterance, so a last sentence that fails never reaches the code that queues the next item.

Take spine item 3 with 20 sentences. Its last id is "3-19". If the engine finishes that utterance, `onDone` sees position 19 equal to `lastIndex` 19 and starts item 4. If the engine fails on it, `onError` does nothing, the queue is empty, and playback stops there without a sign. A failure on "3-7" does no such harm, because the sentences behind it are already queued.

Some failures can be predicted. The sentence split uses only the characters in `[。“？！；—]`. A paragraph in English, or a Chinese one punctuated only with commas, comes through as one string whatever its length. The platform publishes a limit through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters, and it refuses longer input. A 9000-character paragraph that makes up the whole of item 3 is therefore one utterance, "3-0", which is refused, and since it is also the last sentence, the book ends there.

So there are two parts to this. Sentences that are too long must be cut before they are queued, because otherwise their text is never heard even if playback continues. The remaining failures, such as a voice that loses its network connection, cannot be prevented, so `onError` has to move playback on in the same way as `onDone`.

For the cutting I want a small function that takes a sentence and a maximum length and knows nothing about the service, so that it can be tested without an engine. `splitToLength` looks for the last pause character within the limit and cuts just after it. If there is none, it cuts at the limit. I pass the published limit minus one, because I would rather not depend on whether a string of exactly 4000 characters is accepted.

With a limit of 4, "春天，夏天，秋天" gives "春天，", "夏天，" and "秋天". With a limit of 6 it gives "春天，夏天，" and "秋天". The 9000-character paragraph, if it has no pause character at all, becomes pieces of 3999, 3999 and 1002 characters with ids "3-0", "3-1" and "3-2". With ordinary spaces in it, each cut falls after a word instead. A sentence that fits within the limit comes back as a single piece, so ordinary books keep the sentences and positions they have now.

I considered adding the comma and the space to the existing regular expression. That would be shorter, but it would chop every ordinary sentence into fragments and change the rhythm of every book, just to help a few very long passages. Keeping the length rule as a second step after the split leaves normal text alone.

Two details in the cutting need care. A hard cut can land between the two halves of a surrogate pair, which would hand the engine broken text on both sides, so the cut moves back by one character when the piece would end in a high surrogate. A pause character in the very first position is not used as a cutting point, because that would produce a piece holding only a comma. For the backward step to leave at least one character, the limit must be at least 2, and the function requires that.

All pieces of one sentence carry the CFI of the block they come from, just as the several sentences of one block do today. Saved progress therefore keeps its format. Resuming inside a cut passage probably goes back to the start of that block, which is the precision the block's other sentences already have.

Simply calling the `onDone` logic from `onError` would create a new problem. If the engine is unusable, every sentence fails quickly, the last failure of each item queues the next, and the service would run through the whole book in silence. I count failures in a row and reset the count in `onDone`, since a finished sentence proves that the engine works. I reset it there rather than in `onStart`, because an utterance may start and still fail. At the end of an item, playback continues if the count is at most 5.

With that rule, a single failure on "3-19" gives a count of 1 and item 4 is queued. If all 20 sentences of item 3 fail, the count is at least 20 at "3-19", and playback ends instead of moving on. A title page with one sentence that fails gives a count of 1 and does not hold up the book, which is why I do not simply require that something in the item was heard. Ending playback also clears the count, so a later attempt starts fresh. The callbacks arrive on the engine's callback threads, so I use an `AtomicInteger` for the count.

The return value of `speak` might look like another place to detect a refused sentence. I leave it alone. A refused utterance with an id is also reported through the listener, so reacting to both signals would queue the next item twice. Utterances dropped by `stop` are reported through a separate callback, `onStop`, so shutting the service down does not count as a failure.

The other gap is the end of the book. When there is no item after the current one, neither `onDone` nor the empty-item check at the end of `startSpeaking` does anything, so a `speaking` value of true, probably set when each sentence starts, stays as it is. I put the step to the next item in one function, used by both callbacks and by the empty-item check, and its other branch publishes `speaking = false`. A book that closes with a picture page then also ends properly. Anyone observing the state will see that value change at the end, and this is intended.

Tests should pin down `splitToLength` first: the two examples above, a text without any pause character, a text exactly at the limit, and a surrogate pair across the limit. With a fake engine, I would check that an error on a last sentence queues the next item, that an error on an earlier sentence does not, that an item failing throughout with more than 5 sentences ends playback, and that finishing the last item clears `speaking`.

@@ -5,7 +5,10 @@
  * resumeFromProgress turns the saved CFI into a spine index, and startSpeaking splits that item
  * into sentences, caches them in state.data and queues them. Utterance ids of the form
  * "spineIndex-position" tie engine callbacks back to the cached sentences: onStart updates state
- * and saves progress, and onDone after a spine item's last sentence queues the next item.
+ * and saves progress, and onDone after a spine item's last sentence queues the next item. onError
+ * does the same, so one failed sentence does not end the book, but playback ends when too many
+ * sentences fail in a row. Sentences longer than the engine accepts are cut by splitToLength
+ * before they are cached, and each piece then counts as a sentence of its own.
  */
 package com.galrevik.academy.common.tts
 
@@ -32,6 +35,7 @@
 import com.galrevik.academy.common.html.getSteps
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -50,6 +54,12 @@
     private val job = SupervisorJob()
     private val serviceScope = CoroutineScope(Dispatchers.IO + job)
     private val binder = LocalBinder()
+
+    /**
+     * Sentences that failed since the engine last finished one. It is changed on the engine's
+     * callback threads and decides whether playback may still move on after an error.
+     */
+    private val failuresInARow = AtomicInteger(0)
 
     private val initialState by lazy { TtsState() }
     /**
@@ -113,18 +123,30 @@
 
                     override fun onDone(utteranceId: String) {
                         val (spineIndex, position) = utteranceId.split("-")
-                        // With no cached list the fallback has lastIndex -1, so no position
-                        // matches it and nothing further is queued.
-                        val textList = getState().data[spineIndex.toInt()] ?: emptyList()
+                        // A finished sentence shows that the engine works, so earlier failures no
+                        // longer count.
+                        failuresInARow.set(0)
                         // Only the last sentence of a spine item queues the next item, so playback
                         // continues from chapter to chapter until the book's last item.
-                        if (position.toInt() == textList.lastIndex && spineIndex.toInt() + 1 in getState().spineRange) {
-                            startSpeaking(spineIndex.toInt() + 1)
+                        if (isLastSentence(spineIndex.toInt(), position.toInt())) {
+                            speakNextItem(spineIndex.toInt())
                         }
                     }
 
                     override fun onError(utteranceId: String?) {
-
+                        val (spineIndex, position) = utteranceId?.split("-") ?: return
+                        val failures = failuresInARow.incrementAndGet()
+                        // The sentences after a failed one are already queued, so only a failure
+                        // on the last sentence needs a decision here.
+                        if (isLastSentence(spineIndex.toInt(), position.toInt())) {
+                            if (failures <= MAX_FAILURES_IN_A_ROW) {
+                                speakNextItem(spineIndex.toInt())
+                            } else {
+                                // An engine that fails on everything would otherwise run through
+                                // the rest of the book in silence.
+                                endPlayback()
+                            }
+                        }
                     }
                 }
             )
@@ -216,11 +238,14 @@
             }
         }
         val data = mutableListOf<List<ReadPosition>>()
-        // 每个 EpubCFI 单独断句
+        // One below the published limit, so a piece never has exactly the limit's length.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        // 每个 EpubCFI 单独断句，过长的句子再按长度切分
         textList.forEach { value ->
             val ts = value.text.split(Regex("[。“？！；—]"))
                 .filter { it.isNotBlank() }
-                .map { ReadPosition(value.cfi, it.trim(), spineIndex, chapterTitle) }
+                .flatMap { splitToLength(it, maxLength) }
+                .map { ReadPosition(value.cfi, it, spineIndex, chapterTitle) }
             data.add(ts)
         }
         /**
@@ -245,17 +270,54 @@
         }
         list.forEachIndexed { index, it ->
             val id = "${it.spineIndex}-$index"
-            // QUEUE_ADD appends, so an item queued from onDone plays after whatever is still
-            // pending.
+            // QUEUE_ADD appends, so an item queued from onDone or onError plays after whatever is
+            // still pending.
             if (cfi == null || index >= position) tts.speak(it.text, TextToSpeech.QUEUE_ADD, null, id)
         }
         /**
          * An item with no sentences skips straight to the next one, recursing once for each empty
          * item in a row.
          */
-        if (list.isEmpty() && spineIndex + 1 in getState().spineRange) {
+        if (list.isEmpty()) {
+            speakNextItem(spineIndex)
+        }
+    }
+
+    /**
+     * Whether position is the last cached sentence of the spine item. With no cached list the
+     * fallback has lastIndex -1, so no position matches it.
+     */
+    private fun isLastSentence(spineIndex: Int, position: Int): Boolean {
+        val textList = getState().data[spineIndex] ?: emptyList()
+        return position == textList.lastIndex
+    }
+
+    /**
+     * Queues the item after spineIndex, or ends playback when spineIndex is the book's last item.
+     */
+    private fun speakNextItem(spineIndex: Int) {
+        if (spineIndex + 1 in getState().spineRange) {
             startSpeaking(spineIndex + 1)
-        }
+        } else {
+            endPlayback()
+        }
+    }
+
+    /**
+     * Publishes that nothing is being read any more. The failure count is cleared as well, so a
+     * later attempt to read is not judged by the errors of this one.
+     */
+    private fun endPlayback() {
+        failuresInARow.set(0)
+        state.value = getState().copy(speaking = false)
+    }
+
+    private companion object {
+        /**
+         * Playback still moves on to the next spine item after this many failures in a row; with
+         * more, it ends at the current item.
+         */
+        const val MAX_FAILURES_IN_A_ROW = 5
     }
 }
 
@@ -296,3 +358,36 @@
     // 包含块级节点则递归自己的子节点
     domElement.children().map { collectSentences(it, path, textList) }
 }
+
+/**
+ * Characters after which an overlong sentence may be cut without breaking a word or a phrase.
+ */
+private val PAUSE_CHARS = charArrayOf('，', '、', '：', ',', ' ')
+
+/**
+ * Cuts a sentence into trimmed pieces of at most maxLength characters, in reading order. Each cut
+ * falls after the last pause within the limit, or at the limit when there is no pause. A sentence
+ * that already fits is returned as the only piece.
+ */
+internal fun splitToLength(sentence: String, maxLength: Int): List<String> {
+    // A limit of 1 could not hold a surrogate pair.
+    require(maxLength > 1) { "maxLength must be greater than 1" }
+    val pieces = mutableListOf<String>()
+    var rest = sentence.trim()
+    while (rest.length > maxLength) {
+        // 在长度上限内查找最后一个停顿符号
+        val pause = rest.lastIndexOfAny(PAUSE_CHARS, maxLength - 1)
+        // A pause at index 0 would give a piece with no words, so it is not used.
+        var end = if (pause > 0) pause + 1 else maxLength
+        // 不要切断代理对
+        if (rest[end - 1].isHighSurrogate()) {
+            end--
+        }
+        pieces.add(rest.substring(0, end).trim())
+        rest = rest.substring(end).trim()
+    }
+    if (rest.isNotEmpty()) {
+        pieces.add(rest)
+    }
+    return pieces
+}
